The text writer always encodes output in the platform's default character encoding, because both ways of opening it build their writers without naming a charset. The same data can therefore come out as different bytes on different machines, and non-ASCII text such as accented sample or donor names may be mangled or replaced. Callers need to be able to choose the encoding, for example UTF-8, when opening either a stream or a file. Existing calls that give no encoding must keep writing exactly as they do now. The writer should also report which encoding it is using.

At present `open(OutputStream, String)` wraps the caller's stream in `new OutputStreamWriter(out)`, and `open(File, String)` builds `new FileWriter(out)`. Neither takes a charset, so both encode with the JVM's default charset, and nothing in the class lets a caller override that. The comment next to the stream writer already says this outright. For a class whose whole job is producing text files for submission, the byte encoding is part of the output format, and leaving it to the host machine is a real gap.

Take the string "café" appended and flushed. On a JVM whose default is ISO-8859-1 it becomes four bytes, with 'é' as 0xE9. On a UTF-8 default it becomes five bytes, with 'é' as 0xC3 0xA9. With an ASCII-only default the 'é' is replaced. Once an encoding can be chosen, a caller who passes UTF-8 gets the five-byte form everywhere. A caller who passes nothing keeps today's machine-dependent result.

I add a three-argument overload of each `open` method that takes a `java.nio.charset.Charset`. The two-argument methods delegate to them with null. A null charset resolves to `Charset.defaultCharset()`, which is exactly what the no-charset `OutputStreamWriter` constructor and `FileWriter` use today. That keeps every existing call, including those made by `DataRequest`, `Generate` and the `ExportManifestWriter` subclass, byte-for-byte the same. It also mirrors how `newLine` already treats null as "use the platform default", so the two parameters behave alike.

I take a `Charset` rather than a charset name. The `OutputStreamWriter(OutputStream, String)` form would add an `UnsupportedEncodingException` path and push name validation into this class. A `Charset` object is already known to be valid, and callers can pass `StandardCharsets.UTF_8` directly.

For the file case, `FileWriter` in older JDKs has no charset constructor. I replace it with `new OutputStreamWriter(new FileOutputStream(out), charset)`. That is what `FileWriter(File)` does internally anyway, so truncation, and the `FileNotFoundException` (an `IOException`) for a bad path, stay the same. The import of `FileWriter` goes and `FileOutputStream` and `Charset` come in. The order inside each method is kept: `close()` runs first, so an earlier writer is flushed before anything new is opened. `closeStreamOnClose` is still false for streams and true for files, so `close()` still only closes files this class opened itself. The stream comment about the default encoding is no longer true as written, so I reword it to say that a null charset falls back to the default.

The resolved charset is stored in a new private field and exposed through a `getCharset()` accessor. A subclass like `ExportManifestWriter`, or a caller writing a companion header, can then tell what encoding the file carries. I do not clear the field in `close()`. It reports the encoding of the current or most recently opened output and is null before the first `open`, and the javadoc says so. Clearing it on close would make the value useless right after the file is finished, which is just when a caller would want to record it. Reassigning `this.charset` happens after `close()`, so no in-flight writer ever disagrees with the field.

Edge cases: a null `charset` means the default encoding, not an error. Passing the same charset as the default gives output identical to the two-argument form. Opening a stream with one charset and then a file with another works, because each `open` resolves and stores its own charset. `append` and `appendLine` need no change, since encoding happens entirely in the wrapped `OutputStreamWriter`. Newline handling is untouched.

A test should write "café" through a `ByteArrayOutputStream` with `StandardCharsets.UTF_8` and check the bytes are 63 61 66 C3 A9. It should write the same text with ISO-8859-1 and check four bytes ending in E9. It should confirm that the two-argument `open` reports `Charset.defaultCharset()` from `getCharset()`. It should also open a temporary file with UTF-8, close it, and read it back with UTF-8 to check that the file path goes through the same encoding and is closed.

@@ -2,10 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * A text file writer.
@@ -14,6 +15,7 @@
 	private BufferedWriter writer = null;
 	private String newLine = null;
 	private boolean closeStreamOnClose = false;
+	private Charset charset = null;
 
 	/**
 	 * Open a stream to write to.
@@ -26,10 +28,27 @@
 	 */
 	public void open(final OutputStream out, final String newLine) throws IOException
 	{
+		open(out, newLine, null);
+	}
+
+	/**
+	 * Open a stream to write to using a specific character encoding.
+	 * 
+	 * @param out
+	 *            the OutputStream
+	 * @param newLine
+	 *            the new-line character for the output. If null {@code System.getProperty("line.separator")} is used.
+	 * @param charset
+	 *            the encoding of the output. If null {@code Charset.defaultCharset()} is used.
+	 * @throws IOException
+	 */
+	public void open(final OutputStream out, final String newLine, final Charset charset) throws IOException
+	{
 		// Flushes any writer left open by an earlier call before replacing it.
 		close();
-		// OutputStreamWriter without a charset uses the platform default encoding.
-		writer = new BufferedWriter(new OutputStreamWriter(out));
+		// A null charset falls back to the platform default encoding.
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+		writer = new BufferedWriter(new OutputStreamWriter(out, this.charset));
 		closeStreamOnClose = false;
 		this.newLine = newLine;
 		if (this.newLine == null) {
@@ -47,8 +66,24 @@
 	 * @throws IOException
 	 */
 	public void open(final File out, final String newLine) throws IOException {
+		open(out, newLine, null);
+	}
+
+	/**
+	 * Set the output file to write using a specific character encoding.
+	 * 
+	 * @param out
+	 *            the file to write to
+	 * @param newLine
+	 *            the new-line character for the output. If null {@code System.getProperty("line.separator")} is used.
+	 * @param charset
+	 *            the encoding of the output. If null {@code Charset.defaultCharset()} is used.
+	 * @throws IOException
+	 */
+	public void open(final File out, final String newLine, final Charset charset) throws IOException {
 		close();
-		writer = new BufferedWriter(new FileWriter(out));
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), this.charset));
 		this.newLine = newLine;
 		if (this.newLine == null) {
 			this.newLine = System.getProperty("line.separator");
@@ -56,6 +91,15 @@
 		// Only a writer opened on a file here is closed by close(); a stream passed in by the
 		// caller is only flushed.
 		closeStreamOnClose = true;
+	}
+
+	/**
+	 * The encoding of the current or most recently opened output.
+	 * 
+	 * @return the charset in use, or null if the writer has never been opened
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
